On the drug licence screen, picking an image that is already in the selection adds it a second time. The user sees two identical tiles, and the copy takes up one of the few places available for licence pages. An image already added should stay in the selection only once, newly picked ones should still be added, and the user should be told how many were left out.

When the picker returns RESULT_OK, `onActivityResult` takes the list under "data" and passes all of it to `mImageList.addAll`. Nothing compares the incoming images with those already chosen, so a second visit to the picker can bring back a picture that is already there. The picker probably has no idea what was chosen earlier, which makes this easy to do by accident when someone returns for one more page of a licence. Since `showAddImage` works on the list size, a copy also counts towards the point where the add tile disappears.

Take a list holding the blank tile and an image with uri a.jpg, and a pick that returns a.jpg and b.jpg. Today the list grows to four entries: the blank, a.jpg, a.jpg and b.jpg. With the check in place it holds three, the blank, a.jpg and b.jpg, and a toast reads "Skipped images already added: 1". If the pick returns only c.jpg, it is appended as it is now and no toast appears.

The shortest route would be `mImageList.contains(picked)`, but that depends on how `GalleryImage` defines equality. The picked images arrive through a serializable extra, so they are probably fresh objects even when they point to the same picture, and an identity comparison would miss them. I compare `uri` instead, which is probably also what the upload uses to find the file, so two entries with the same uri would send the same content twice. Putting the check in the picker would mean telling it about the current selection, a wider change than this screen needs.

The sentinel `mBlankModel` sits in the same list, so I leave it out of the comparison explicitly instead of relying on what its uri happens to hold. A picked image with a null uri is never treated as a repeat and is appended as before. Because each accepted image goes straight into `mImageList`, a repeat within a single pick is caught too. The order of accepted images stays the order in which the picker returned them. `showAddImage` and the adapter notification still run after the list is updated, even if every picked image was skipped, which is harmless. The toast comes last, so the grid is already being refreshed when the message shows.

A test should start with the blank and one image, deliver a result containing that image's uri in a separate `GalleryImage` object plus a new one, and check that only the new one is appended. A second case should deliver two entries with the same uri in one result and expect one to survive. A third should deliver only new images and confirm that all of them arrive in order with no message.

@@ -159,6 +159,35 @@
         }
     }
 
+    /**
+     * Appends the picked images to mImageList in order, leaving out those already in it, and
+     * returns how many were left out.
+     */
+    private int addPickedImages(ArrayList<GalleryImage> pickedImages) {
+        int skipped = 0;
+        for (GalleryImage picked : pickedImages) {
+            if (isAlreadyAdded(picked)) {
+                skipped++;
+            } else {
+                this.mImageList.add(picked);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Images are matched by uri, as the picker result holds other instances than the list. The
+     * blank entry never counts as a match.
+     */
+    private boolean isAlreadyAdded(GalleryImage picked) {
+        for (GalleryImage image : mImageList) {
+            if (image != mBlankModel && picked.uri != null && picked.uri.equals(image.uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dismissDialog() {
         Dialog dialog = this.mProgressDialog;
         if (dialog != null) {
@@ -192,11 +221,14 @@
         // Only RESULT_OK is handled, so a cancelled picker leaves the list unchanged. The result
         // intent is expected to carry an ArrayList under "data".
         if (resultCode == Activity.RESULT_OK) {
-            this.mImageList.addAll((ArrayList<GalleryImage>) data.getSerializableExtra("data"));
+            int skipped = addPickedImages((ArrayList<GalleryImage>) data.getSerializableExtra("data"));
             // New images are appended after the blank entry at index 0. Example: the blank plus 2
             // images plus 3 new ones make 6 entries, so showAddImage removes the blank.
             showAddImage();
             this.mAdapter.notifyDataSetChanged();
+            if (skipped > 0) {
+                Utils.showToast(getBaseActivity(), "Skipped images already added: " + skipped);
+            }
         }
     }
 
